A tap on a favourite in the home screen widget can crash the app. The widget sends back only the row index, and the receiver looks that index up in the current favourites list without checking it. If a favourite is removed after the list was drawn, tapping one of the last rows points past the end of the list.

Stale taps like this should be ignored quietly, and the widget that sent the tap should reload its list. A normal widget update should also reload the list, so it does not keep showing favourites that no longer exist.

Today `updateAppWidget` wires the list view to the widget service and sets one broadcast template for item clicks. That template points back at this provider and is created with request code 0 and `FLAG_UPDATE_CURRENT`. Every widget therefore shares the same PendingIntent, and the broadcast carries nothing but the `position` extra that the row's fill-in intent adds. In `onReceive`, any intent with `position > -1` is resolved with `FavoriteManager.getInst(context).getAllStops().get(position)`. The result then goes to either `TrainStationActivity.start` or `StationActivity.start`.

The weak spot is the gap between drawing the list and tapping it. The position is an index into the list as it was when the factory filled the rows. The lookup, though, uses the list as it is at the moment of the tap. The favourites manager probably asks the widgets to refresh when the favourites change, but that reload runs asynchronously in the widget host. A row drawn before a removal can still be tapped afterwards.

Take an example. Three favourites are drawn, the user removes one in the app, and then taps the third row before the widget has reloaded. The broadcast carries position 2, `getAllStops()` now has size 2, and `get(2)` throws IndexOutOfBoundsException inside the receiver. That takes the whole process down. With two favourites and a tap on row index 1, the code simply opens the second stop. That path is fine and must stay as it is.

What I want for the stale case is to do nothing visible except bring the widget back in line with the data. That means asking the host to reload that widget's list with `notifyAppWidgetViewDataChanged` on `R.id.favorite_stops`. To know which widget to reload, the click broadcast has to say which widget it came from. So the template intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID`. Fill-in intents merge their extras into the template, so the row's position and the widget id arrive together.

Adding the id as an extra is not enough on its own. PendingIntents are matched by request code and by the intent's action, data, type, class and categories. Extras are ignored. With request code 0 everywhere, the second widget's `FLAG_UPDATE_CURRENT` call would overwrite the extras of the first, and every click would report the last widget drawn. Using `appWidgetId` as the request code gives each widget its own PendingIntent, which makes the id trustworthy. The comment about the shared PendingIntent becomes false, so I rewrite it. The title click to `FavoriteActivity` carries no per-widget data, so it can keep sharing request code 0.

I considered giving the click broadcast its own action and only handling intents with that action. However, the existing tests call `onReceive` with a bare intent that has no action and only `position` set to 0 or 1, and those must keep opening stops. The standard widget broadcasts never carry `position` anyway, so the -1 default already separates them. I keep the position-based check and add no action.

I also considered carrying a stop identifier instead of an index, which would fix the case where the list was reordered rather than shortened. That extra would have to be set by the RemoteViewsFactory in the service, which this provider does not own. Within this class the bounds check is the honest improvement: an in-range but shifted index still opens whatever now sits at that row, exactly as it does today. I will also pull the `"position"` literal into a package-visible constant whose value stays `"position"`. The service and tests rely on that name, so the value must not change.

The refresh itself goes into a small private helper. When the intent has a valid widget id, only that widget is reloaded. When the id is `INVALID_APPWIDGET_ID`, every instance of this provider is reloaded, found through `getAppWidgetIds(new ComponentName(context, WimbWidget.class))`. That fallback covers a bare intent like the ones the tests send, and clicks from templates set up before this change. This needs imports for `ComponentName` and `java.util.List`. The list is read once into a local, so the size check and the `get` use the same snapshot.

A related gap sits in `onUpdate`. It re-sends the RemoteViews with the same service intent. The host keeps its existing factory for that intent and does not re-query it, so a periodic or host-triggered update never refreshes the rows. Calling `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.favorite_stops)` after the loop makes every update also reload the favourites. That makes stale rows less likely in the first place.

Edge cases: a negative position still returns early after `super.onReceive`, so system broadcasts behave exactly as before. Position equal to the list size is now treated as stale, because the check is `position >= stops.size()`. An empty favourites list with any non-negative position is stale too, and it triggers a refresh that will show the empty view. A test should pin three things. First, position 1 with at least two favourites still starts the matching activity. Second, a position equal to the number of favourites starts nothing and does not throw. Third, that second case with a widget id in the intent asks only that id to reload.

@@ -3,15 +3,24 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class WimbWidget extends AppWidgetProvider {
+
+    /**
+     * Extra holding the index of the clicked row in the favourites list. The fill-in intents of
+     * the list rows use this name, so its value must stay "position".
+     */
+    static final String EXTRA_POSITION = "position";
 
     /**
      * Builds and pushes the full view tree for a single widget instance.
@@ -50,10 +59,12 @@
         // setup a pending intent template, and the individual items can set a fillInIntent
         // to create unique behavior on an item to item basis.
         Intent itemClickIntent = new Intent(context, WimbWidget.class);
-        // Item clicks are broadcast back to this provider, and onReceive reads a "position" extra
-        // from them. Request code 0 with FLAG_UPDATE_CURRENT means every widget shares this one
-        // PendingIntent.
-        PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Item clicks are broadcast back to this provider, and onReceive reads the position extra
+        // from them. The widget id travels along so a stale click can reload the right widget.
+        // Extras are ignored when PendingIntents are matched, so the widget id is also used as
+        // request code to give every widget its own PendingIntent.
+        itemClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent itemClickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rw.setPendingIntentTemplate(R.id.favorite_stops, itemClickPendingIntent);
 
 
@@ -67,6 +78,9 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Re-sending the views keeps the existing factory, so ask the lists to reload as well,
+        // otherwise an update would keep showing favourites that no longer exist.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.favorite_stops);
     }
 
     @Override
@@ -74,17 +88,39 @@
         // Runs first so the standard widget broadcasts are still dispatched. Those carry no
         // "position", so the -1 default skips navigation.
         super.onReceive(context, intent);
-        int position = intent.getIntExtra("position",-1);
-        if(position > -1){
-            // Position indexes the current favourites list, so it must match the order in which
-            // the list view was filled.
-            Stop stop =FavoriteManager.getInst(context).getAllStops().get(position);
-            // Train stops open the train screen; every other stop type opens StationActivity.
-            if(stop.getStop_type() == StopType.TRAIN)
-                TrainStationActivity.start(context,stop);
-            else
-                StationActivity.start(context,stop,true);
+        int position = intent.getIntExtra(EXTRA_POSITION,-1);
+        if(position < 0)
+            return;
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Position indexes the current favourites list, so it must match the order in which
+        // the list view was filled. If favourites were removed since the list was drawn, the
+        // position can point past the end: reload the list instead of opening anything.
+        List<Stop> stops = FavoriteManager.getInst(context).getAllStops();
+        if(position >= stops.size()){
+            refreshList(context, appWidgetId);
+            return;
         }
+        Stop stop = stops.get(position);
+        // Train stops open the train screen; every other stop type opens StationActivity.
+        if(stop.getStop_type() == StopType.TRAIN)
+            TrainStationActivity.start(context,stop);
+        else
+            StationActivity.start(context,stop,true);
+    }
+
+    /**
+     * Asks the list of one widget, or of every widget when the id is unknown, to reload the
+     * favourite stops from its RemoteViewsFactory.
+     */
+    private static void refreshList(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids;
+        if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            ids = new int[]{appWidgetId};
+        else
+            ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WimbWidget.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.favorite_stops);
     }
 
 
